When a new list of documents is handed to the documents list, every row is thrown away and redrawn, even if only one document was added or renamed. The view cannot tell what happened, so nothing animates and unchanged rows are bound again for nothing. We want an update to touch only the rows that were added, removed, moved or renamed, with those changes animating and the others left alone. Resubmitting the same list or the same document objects after changing them in place must still show the new content, and going to or from an empty list must keep working.

Today submitData stores whatever list it is given in patientDocs and calls notifyDataSetChanged. That call carries no information beyond "everything may be different", so RecyclerView has to treat every visible row as stale, rebind it, and skip item animations. The comment above the method states this as a deliberate choice: it redraws instead of working out which rows changed. It is correct for any input, but it is the bluntest option for a list that probably changes by one document at a time.

Both places that use this adapter create it with an empty list and then push data through submitData, so that method is the single point where updates arrive. If I make it smarter, neither caller has to change. The constructor still takes one list under the same parameter name, and submitData keeps its signature.

DiffUtil is the natural tool, since it comes with the RecyclerView library the file already imports. Moving to ListAdapter would also work, but it would change the superclass and the constructor, and it delivers its result asynchronously, so the contents would no longer be in place when submitData returns. Calculating the difference directly inside submitData keeps the call synchronous. The cost is some comparison work on the calling thread, which I accept because a list of documents attached to a call is probably short.

The trap is aliasing. At present a caller can keep one mutable list, add to it, and submit the same instance again, and the full redraw picks that up. If I compared the stored list with the submitted one, both would be the same object and no difference would ever be found. The same applies one level down: a document whose name is altered in place would be compared with itself. So I keep a separate record, shownRows, of the name and URL each row had at the last submission, and compare against that. The adapter also takes its own copy of the list, so that later additions by the caller do not shift the item count before the adapter has announced them.

For identity I use the URL, because it is what a tap opens and the only thing here that points at a particular file; a name can be corrected while the file stays the same. For content I compare the whole DocRow, meaning name and URL, which are the two document values a row depends on. Two documents sharing a URL, or both lacking one, may be matched with each other, but the content comparison then marks a differing name as changed, so the final rows are still right. The row builder also accepts a null document, so a stray null entry gives a row with no name and no URL and does not fail during the comparison.

Take a list holding a.pdf at URL one and b.pdf at URL two, followed by a submission with c.pdf at URL three placed in front. Under the present lines all three rows are redrawn. Under the new ones DiffUtil finds a.pdf and b.pdf again by URL, with equal contents, and reports a single insertion at position 0. If instead b.pdf is renamed to scan.pdf at the same URL, the result is one change at position 1. If the caller makes that rename on the existing object and resubmits the same list, shownRows still says b.pdf, so the change at position 1 is reported all the same.

Order matters inside submitData. The difference has to be calculated while shownRows still describes the previous state, and patientDocs has to be replaced before dispatchUpdatesTo runs, because the adapter must already hold the new contents when it announces the updates. An empty submission is reported as a removal of all previous rows, and a first submission after an empty start as one insertion covering the range.

Two visible effects deserve a check on screen. A document inserted above the first visible row may sit just out of view until the user scrolls, since RecyclerView holds on to the rows it is showing. Also, if either layout wraps its height around the list while declaring a fixed size, targeted insertions may not trigger the parent layout that a full redraw does. I have to confirm neither screen combines those two settings.

A test should register an adapter data observer and pin down the notifications: one insertion at 0 for the first example, one change at 1 for the rename, and nothing at all when equal content is submitted twice. It should also cover resubmitting a list that was mutated in place, renaming a document object in place if the model allows it, and clearing to empty, checking the item count after each.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of PatientDoc entries as rows with a default file icon and the file name, and opens
  * a row's file URL in a Custom Tab when tapped. The list lives in a replaceable field: submitData
- * swaps it and redraws, onBindViewHolder reads it by position, and DocsViewHolder.bind wires each
- * row's click to openFile.
+ * swaps it and updates only the rows that differ from the last submission, onBindViewHolder reads
+ * it by position, and DocsViewHolder.bind wires each row's click to openFile.
  */
 package com.prisario.santasa.videocalling.document
 
@@ -16,13 +16,20 @@
 
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.prisario.santasa.R
 import com.prisario.santasa.videocalling.document.model.PatientDoc
 
-class DocsAdapter(private var patientDocs: List<PatientDoc>) :
+class DocsAdapter(patientDocs: List<PatientDoc>) :
         RecyclerView.Adapter<DocsAdapter.DocsViewHolder>() {
+
+    private var patientDocs: List<PatientDoc> = patientDocs.toList()
+
+    // Names and URLs as of the last submission. Kept apart from patientDocs because a caller may
+    // change a document in place and submit it again.
+    private var shownRows: List<DocRow> = rowsOf(patientDocs)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DocsAdapter.DocsViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_docs, parent, false)
@@ -38,12 +45,17 @@
     }
 
     /**
-     * Replaces the whole list and redraws every visible row rather than working out which rows
-     * changed, so any size change, including to empty, is handled.
+     * Replaces the whole list and reports only the rows that were added, removed, moved or renamed
+     * since the last submission, so the others keep their views. Any size change, including to
+     * empty, is handled.
      */
     fun submitData(patientDocs: List<PatientDoc>) {
-        this.patientDocs = patientDocs
-        notifyDataSetChanged()
+        val newRows = rowsOf(patientDocs)
+        val diff = DiffUtil.calculateDiff(DocsDiffCallback(shownRows, newRows))
+
+        this.patientDocs = patientDocs.toList()
+        shownRows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     inner class DocsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -84,4 +96,30 @@
         } catch (ex: NullPointerException) {
         }
     }
+
+    private fun rowsOf(docs: List<PatientDoc?>): List<DocRow> {
+        return docs.map { DocRow(it?.fileName, it?.fileUrl) }
+    }
+
+    /** The values of a document that its row depends on. */
+    private data class DocRow(val fileName: CharSequence?, val fileUrl: String?)
+
+    /** Matches rows by file URL, so a renamed document counts as changed and not as replaced. */
+    private class DocsDiffCallback(
+            private val oldRows: List<DocRow>,
+            private val newRows: List<DocRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].fileUrl == newRows[newItemPosition].fileUrl
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+    }
 }
